The test where saving fails relies on whatever `Common.position` an earlier test left behind. It also clicks the first child of the pager, which is not necessarily the page on screen. Its result can therefore change with test order or with how the pager arranges its children.

The success test gets `null` if no child sits at the scroll offset. It then fails with a bare NullPointerException instead of saying what went wrong.

Both tests should click the page that is actually shown, on a known position. The failure test should also check that the widget background and the blocking file are left alone.

Both preview tests have to reach the page that is on screen before they can press its set-wallpaper link. The success test finds that page by walking the pager's children and keeping the one whose left edge equals the pager's scroll offset. The failure test skips this and takes `pager.getChildAt(0)`. A ViewPager keeps neighbouring pages as children too, and the order of its children does not follow adapter position. Child 0 is only the shown page when that page's view happens to come first.

Which item the pager sits on in the failure test is not decided by the test at all. `Common.position` is a static field. The first test sets it to 2 by tapping the grid, and the second sets it to 1 directly. The failure test never assigns it, so the preview opens wherever the last test that ran left it. That is probably 1, but it depends on test order, and JUnit does not promise one. If it is 1 or 2, child 0 may be a neighbouring page rather than the visible one. The click still reaches some link, so the test may pass, but it no longer exercises what a user would press.

In the success test, the walk has a weaker failure mode. If no child's left edge matches the scroll offset, for example because layout has not run, `page` stays null. The next line dereferences it, and the run ends in a NullPointerException that says nothing about the pager. If two children matched, the loop would silently keep the last one. Neither case is checked.

I want a single way to find the visible page, shared by both tests. It should fail with a clear message when there is no match or more than one. So I am moving the loop into a private static helper, `currentPage(ViewPager)`. It counts matches and remembers the matching child. It then uses `assertNotNull` with a message and asserts that exactly one child matched, before returning the child. The success test calls it in place of its inline loop. The failure test calls it in place of `getChildAt(0)`. The comment that explained the scroll-offset rule moves onto the helper, so it stays true. `assertNotNull` needs a new static import next to the other assertions.

I considered an alternative. Each test could reset `Common.position` in a `@Before` method, or `AppTest` could do it. That still would not fix the child-0 click, and a shared reset would hide which position each test is about. Setting the position explicitly inside the failure test, as the success test already does, keeps each test self-describing. I choose 1 there, the same as the success test. That makes the two tests mirror each other: the same page, once with a working save and once with a blocked one. Both tests also assert that the pager's current item is 1 after it opens. This pins down that the position actually took effect before the helper goes looking for the on-screen child.

The failure test also checks less than its header claims. It asserts that PATHS stays empty and that no activity is started. It does not look at the widget background, which the success test shows is written on a good save. A regression that stores `background_blue` before noticing that the save failed would pass today. So I read `new ClockPrefs(app).getResource_bg()` before the click and assert that the value is unchanged afterwards. I compare against the value read beforehand, not a literal, because I do not want to guess ClockPrefs' default. I also keep a reference to the blocking file and assert that it is still a plain file afterwards. Code that "fixes" the problem by deleting it would otherwise slip past. The comment above the final assertions needs to name the background too.

Here is a concrete example. Run the failure test after the success test under the present code. `Common.position` is 1, the preview opens at item 1, and the click goes to `getChildAt(0)`, whichever page that is. The assertions then read PATHS `Status_size` 0 and a null started activity. Under the new lines, `Common.position` is set to 1 explicitly and the current item is asserted to be 1. The click goes to the child at the scroll offset. After a second of idling, `Status_size` is still 0, `getResource_bg()` equals the value read before, the folder path is still a file, and no activity was started.

In a second example, the pager's children have not been laid out, so every `getLeft()` and `getScrollX()` differ. Today the success test throws a NullPointerException at `page.findViewById`. With the helper, it fails at `assertNotNull` with the message that no page of the pager is on screen.

Nothing is loosened. The success test keeps every assertion it has: the temperature text, the non-empty time, six paths with the new file at `Status_5`, `background_blue` as the widget background, and the live-wallpaper chooser naming MyWallpaperService. It only gains the current-item check and the stricter page lookup. The first test is untouched. The header comment at the top of the file still describes the last test accurately, since it still makes the save fail and checks that nothing is stored or started. I am not touching `AppTest`, `Common`, or any production class. The helper uses only calls the file already makes on ViewPager and View.

@@ -7,6 +7,7 @@
 package com.cytazo.clocks.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,8 @@
 		Common.position = 1;
 		ImagePreview preview = start(ImagePreview.class, new Intent(app, ImagePreview.class));
 		ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
-		View page = null;
-		// The page on screen is the child whose left edge matches the pager's scroll offset.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				page = pager.getChildAt(i);
-			}
-		}
+		assertEquals(1, pager.getCurrentItem());
+		View page = currentPage(pager);
 		assertEquals("27 °C", ((TextView) page.findViewById(R.id.Whether)).getText().toString());
 		assertTrue(((TextView) page.findViewById(R.id.Time)).getText().length() > 0);
 
@@ -83,14 +79,40 @@
 	public void anImageThatCannotBeSavedIsNotStoredAsTheWallpaper() throws Exception {
 		// A plain file where the save folder should be keeps the folder from being created, so the
 		// save fails.
-		new File(Environment.getExternalStorageDirectory(), Common.FOLDERNAME).createNewFile();
+		File folder = new File(Environment.getExternalStorageDirectory(), Common.FOLDERNAME);
+		folder.createNewFile();
 		start(GalleryList.class, new Intent(app, GalleryList.class));
+		// Set the position here rather than inherit whatever an earlier test left in Common.
+		Common.position = 1;
+		int background = new ClockPrefs(app).getResource_bg();
 		ImagePreview preview = start(ImagePreview.class, new Intent(app, ImagePreview.class));
 		ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
-		pager.getChildAt(0).findViewById(R.id.textSetWallpaper).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		currentPage(pager).findViewById(R.id.textSetWallpaper).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Nothing is added to PATHS, and no chooser is started.
+		// Nothing is added to PATHS, the widget background and the blocking file stay as they
+		// were, and no chooser is started.
 		assertEquals(0, app.getSharedPreferences("PATHS", 0).getInt("Status_size", 0));
+		assertEquals(background, new ClockPrefs(app).getResource_bg());
+		assertTrue(folder.isFile());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/**
+	 * Returns the page on screen: the one child whose left edge matches the pager's scroll offset.
+	 * Fails when no child, or more than one, sits there, instead of handing back null.
+	 */
+	private static View currentPage(ViewPager pager) {
+		View page = null;
+		int matches = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				page = pager.getChildAt(i);
+				matches++;
+			}
+		}
+		assertNotNull("no page of the pager is on screen", page);
+		assertEquals("pages on screen", 1, matches);
+		return page;
+	}
 }
